In mode 2 the input screen is meant to accept only entries starting with "1" or "2", but the check covers just a one-character entry. Pasting "35", or deleting the leading "1" of "135", leaves a value that could not be typed from the start, and saving publishes it. A mode 2 entry with any other first character should be emptied however it got there. Tapping save on such a value should empty the field and publish nothing. Entries starting with "1" or "2", an empty entry and all other modes must behave as they do now.

The filter in editChange acts only when mTypeVM is 2 and the text is exactly one character long. In that case "1" and "2" are left alone and anything else sets mInputText to an empty string. Any longer text goes straight through. For somebody typing at the end of an empty field this amounts to a rule about the first character, because a wrong first character is wiped before a second can follow it. I infer that this is the intent, since a rule that refuses "3" but is happy with "35" serves no purpose I can think of.

The trouble is that text does not always grow one character at a time from the left. A paste delivers several characters at once, and an edit at the front can expose a different first character. If s arrives as "35", the length test is false and nothing happens. If the field holds "135" and the user removes the leading "1", s is again "35" and again nothing happens. Both leave the field with a value that the same screen refuses to let anyone start typing.

The save tap does not catch it either. saveOnClick takes whatever mInputText holds, replaces null with an empty string and hands it to mUc.textEvent. With "35" in the field, the observer receives "35". There is a second way in as well: mInputText and mTypeVM are both public and mutable, so text can be placed before the mode becomes 2, and then no text change need occur under the new mode. Even a lone "3" could be published like that.

So I want one rule used in both places: outside mode 2 everything is allowed, an empty string is always allowed, and otherwise the first character must be '1' or '2'. I put it in a small private function, isInputAllowed, which editChange and saveOnClick both ask. Two copies of the condition would be shorter to write, but they could drift apart, and a save check that disagrees with the typing check would be confusing for the user.

I considered stripping the unwanted leading characters instead of emptying the field. It looks kinder, but "9125" would quietly become "125", a different value that nobody entered and that the user may not notice before saving. The present response to a bad entry is to empty the field, so I extend that response to longer text. The cost is that deleting the front of "135" loses the rest too, which I accept as the more honest result. I also leave the later characters alone: the present code puts no condition on them, and guessing one would go beyond the gap.

For save there is a choice between publishing an empty string and publishing nothing. An empty string already has a meaning, since it is what an empty or null field sends, and an observer could take it as a deliberate clearing of the value. I therefore empty the field and return without touching textEvent, so the user stays with an empty input and can try again. A save on a truly empty field still publishes "" as it does today.

The empty case matters for another reason. Setting mInputText to "" will probably travel through the binding and come back to editChange as an empty string. The rule has to accept that before it looks at the first character, otherwise indexing would fail. The old null test on s goes away, because the parameter is declared as a non-null String and the test adds nothing.

InputAppActivity is built on this view model, and the generated binding class accepts it through setViewModel, so I keep every public name and type as it is. mTypeVM stays a plain variable with the default 1, and a screen that never sets it to 2 sees no difference. What still has to be checked is whether any mode 2 screen is prefilled with a value starting with something else, since such a value would now be emptied on the first text change or on save. The comments that describe a one-character filter also need rewording, as they would otherwise be false.

A test should set mTypeVM to 2, put "35" in mInputText, pass "35" to editChange and expect an empty field, then do the same with "12" and expect it untouched. For save, "35" in mode 2 should leave textEvent without a new value and the field empty, while "12" and "" should both be published. With mTypeVM at 1, "35" should survive editChange and be published unchanged, which pins the filter to its mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-bound state of a text-input screen: the typed text, its hint, unit visibility,
  * cursor selection, input type and length limit, and it clears the title at start. Text changes
- * arrive through editChange, which in mode 2 empties a one-character entry other than "1" or "2".
- * A save tap publishes the current text through mUc.textEvent, and the observing view acts on it.
+ * arrive through editChange, which in mode 2 empties an entry that does not start with "1" or "2".
+ * A save tap publishes the current text through mUc.textEvent, and the observing view acts on it;
+ * text that mode 2 does not allow is emptied instead of being published.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -27,7 +28,8 @@
     var mInputTextTypeVM: ObservableInt = ObservableInt(InputType.TYPE_CLASS_TEXT)  //输入框输入显示类型
     var mMaxLengthVM: ObservableInt = ObservableInt(Int.MAX_VALUE)                  //输入框最大长度显示
     /**
-     * Mode switch read by editChange; only the value 2 turns on the one-character filter.
+     * Mode switch read by editChange and saveOnClick; only the value 2 turns on the filter on the
+     * first character.
      */
     var mTypeVM = 1
 
@@ -41,24 +43,31 @@
     }
 
 
+    /**
+     * Tells whether [s] may stay in the field under the current mode. In mode 2 the first character
+     * has to be "1" or "2"; an empty text is always allowed, as is any text in the other modes.
+     */
+    private fun isInputAllowed(s: String): Boolean {
+        if (mTypeVM != 2 || s.isEmpty()) {
+            return true
+        }
+        return when (s[0]) {
+            '1', '2' -> true
+            else -> false
+        }
+    }
+
     init {
         mTitleText.set("")
 
         editChange = BindingCommand<String>(object  : Consumer<String>{
             override fun accept(s: String) {
 
-                //类型2时单个字符只允许"1"或"2"
-                if (mTypeVM == 2 && s != null && s.length == 1) {
-                    // With mTypeVM 2, typing "3" clears the field, while "12" passes because only
-                    // length-one input is checked.
-                    when (s) {
-                        "1", "2" -> {
-
-                        }
-                        else -> {
-                            mInputText.set("")
-                        }
-                    }
+                //类型2时首字符只允许"1"或"2"
+                // With mTypeVM 2, typing "3" or pasting "35" clears the field, while "12" passes
+                // because only the first character is checked.
+                if (!isInputAllowed(s)) {
+                    mInputText.set("")
                 }
             }
         })
@@ -68,7 +77,13 @@
             override fun call() {
                 // A null field is sent as an empty string, so observers always receive a non-null
                 // value.
-                mUc.textEvent.setValue(mInputText.get() ?: "" )
+                val text = mInputText.get() ?: ""
+                // The text may have been set before the mode, so it is checked again here.
+                if (!isInputAllowed(text)) {
+                    mInputText.set("")
+                    return
+                }
+                mUc.textEvent.setValue(text)
             }
         })
     }
